The floating room shortcut always sits at the fixed spot the layout gives it and cannot be moved. It often covers buttons or list items in whatever activity it lands on, and the user cannot get it out of the way without leaving the room. A slide of the finger that stays on the window still opens the room. The window should be draggable within the activity's content area and stay inside it. A plain tap should still open the room. The chosen place should carry over to every activity that shows the window, and closing the window should reset it.

Today the manager inflates `layout_window_float` into each resumed party activity and adds it with `addContentView` using MATCH_PARENT layout params. The room window itself, `roomFloatWindow`, gets a click listener that launches the live room from `currentActivity`, and a cancel button that calls `cancelFloatWindow`. Nothing in the creation code deals with position. The window shows wherever the layout puts it, and the only way to interact with it is a tap.

That is the gap. A window that floats over every party screen is bound to cover something useful, and the user has no way to push it aside. There is also a smaller problem. The view only gets a click listener, so its default touch handling decides what a gesture means. A short slide that stays inside the window's bounds still ends as a click and launches the room, even if the user meant to move it.

I want the window to follow the finger once a drag starts, stay within the area it was added to, and keep firing the click on a plain tap. The position has to be shared by all activities. The manager puts a separate copy of the window into each activity, so a position stored on one view would be lost when the user moves to another screen. The natural owner is the singleton itself. I'll keep two float fields, `floatTranslationX` and `floatTranslationY`, holding the offset from the laid-out position.

I move the window with `setTranslationX`/`setTranslationY` and don't rewrite layout params or margins. The root of the inflated layout could be any ViewGroup, and this class does not know which. Translation works the same for every parent type and needs no relayout, so it is cheap to update on each move event. It also keeps the layout file as it is. Changing margins would depend on the parent's LayoutParams class, which I would rather not assume.

For the gesture I add an inner `FloatWindowDragListener` implementing `View.OnTouchListener` on `roomFloatWindow`. On ACTION_DOWN it records the raw pointer position and the current translation, and returns true so it receives the rest of the gesture. On ACTION_MOVE it measures the distance from the down point. Once that passes the scaled touch slop from `ViewConfiguration`, the gesture counts as a drag, and from then on the window follows the finger. On ACTION_UP, if no drag happened, it calls `performClick()`. That runs the existing click listener, which still reads `currentActivity` at click time, so the comment there stays true. The platform also expects touch listeners to call `performClick()` for accessibility.

The listener consumes the events, so the view's own pressed-state handling no longer runs. The background is a selector built by `ThemeUtils.newSelector`, which probably has a pressed look. To keep the tap feedback, the listener sets pressed on down and clears it when a drag starts, on up, and on cancel. When a drag starts it also calls `requestDisallowInterceptTouchEvent(true)` on the parent. Otherwise a scrolling container higher up could steal the gesture halfway through. The parent is attached while a touch is in progress, but I still guard against null.

Clamping lives in one helper, `moveFloatWindow`. A translated view's left edge sits at `getLeft() + translationX`. Keeping it inside the parent means translationX must stay between `-getLeft()` and `parent.getWidth() - getRight()`, and the same holds vertically with top and bottom. The helper clamps only when the parent has a non-zero size. Before layout every bound is zero and would pin the window in place. Then it applies the translation and stores it in the fields, so the remembered value is always one the window actually reached.

Here is an example. Say the parent is 1080 wide and the window is laid out from left 780 to right 1040. A drag of +400 pixels asks for translationX 400, which is clamped to 1080 − 1040 = 40, so the window stops flush with the right edge. A drag of −900 asks for −900, which is clamped to −780, flush with the left edge. Under the present code the same −900 gesture moves nothing; the view only tracks a click.

The remembered offset has to reach the window in each activity. In the creation branch I set the listener right after the window's click listener, and after `addContentView` I call `applyFloatWindowPosition`. That posts a call to `moveFloatWindow` with the stored fields. Posting matters here: right after `addContentView` the view has not been laid out, and the clamp would not run. The posted call reads the fields when it runs, not when it is posted, so it uses the latest offset.

The other path is an activity that already has a window, which is the `else` branch. Today that branch only finds the view and dismisses it when the flag is off. Suppose the user drags the window in activity B, then goes back to A. A's older copy would still sit at the old place. So when the flag is on and a window is found, I apply the remembered position there as well. The flag-off path stays as it is, and the comment above the branch still describes it correctly.

`cancelFloatWindow` resets both fields to zero. The next room's window then starts at its default spot instead of inheriting a corner picked for a room the user already left. The `enableFloatWindow` call from the room fragment is unchanged, and so is the registration with the Application. The dialog that calls `cancelFloatWindow` sees the same leave-room and dismiss behaviour as before, plus the reset. The rest of `cancelFloatWindow` does not change.

On threads: touch events and resume callbacks arrive on the main thread, and the posted runnables run there too. The new fields don't need to be volatile like `needShowFloatWindow`, and I say so in their comment. `cancelFloatWindow` is probably only called from UI code, but that still has to be checked if a background caller ever shows up.

There is one edge case I accept. If an activity's content area is smaller than the one where the offset was chosen, for example a landscape screen, the posted clamp pulls the window back inside. It also stores that clamped value, so the smaller screen's limit then carries over to the others. Keeping a separate raw value would avoid that, but it adds state for a rare case. I'll keep the simpler rule that the stored offset is always the one last shown.

A test should check these cases. A tap with no movement past the slop still launches through the click listener. A move past the slop changes translation and does not click. A drag past any edge is clamped to the bounds computed above. After a drag, a window attached in a new activity, or resumed in an old one, ends at the same offset. After `cancelFloatWindow`, a newly attached window starts at zero translation.

I also update the class comment so it mentions dragging, the shared offset and the reset on cancel, since the current description reads as if the window were fixed.

@@ -4,8 +4,9 @@
  * is enabled. enableFloatWindow only sets a flag; the view is inflated and added to an activity's
  * content on that activity's next resume. cancelFloatWindow clears the flag, leaves the current
  * room and removes the view. currentActivity tracks the resumed activity so a click on the window
- * can launch the live room from it. Callbacks arrive only after the instance is registered with
- * the Application.
+ * can launch the live room from it. The window can be dragged within the content area; its
+ * offset is remembered and applied in every activity that shows it, and reset when the window is
+ * cancelled. Callbacks arrive only after the instance is registered with the Application.
  */
 package com.netease.shengbo.ui.floatWindow;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -46,6 +50,14 @@
     private volatile boolean needShowFloatWindow;
     private Activity currentActivity;
 
+    /**
+     * Offset the user dragged the window to, relative to its laid-out position. Kept here rather
+     * than on a view so the window shows at the same place in every activity. Only read and
+     * written on the main thread.
+     */
+    private float floatTranslationX;
+    private float floatTranslationY;
+
     private FloatWindowManager() {
 
     }
@@ -60,6 +72,8 @@
 
     public void cancelFloatWindow() {
         needShowFloatWindow = false;
+        floatTranslationX = 0f;
+        floatTranslationY = 0f;
         RoomViewModel.INSTANCE.leaveRoom(RoomViewModel.INSTANCE.getCurrentId(), true);
         dismissFloatWindow();
     }
@@ -99,11 +113,14 @@
                             PartyLiveActivity.launch(currentActivity, EnterLive.to(RoomViewModel.INSTANCE.getCurrentId()));
                         }
                     });
+                    // Taps still reach the click listener above through performClick.
+                    windowFloatBinding.roomFloatWindow.setOnTouchListener(new FloatWindowDragListener(activity));
                     windowFloatBinding.floatWindowCancel.setOnClickListener((v -> cancelFloatWindow()));
                     windowFloatBinding.floatWindowRoomName.getPaint().setFakeBoldText(true);
                     windowFloatBinding.roomFloatWindow.setTransitionName(activity.getString(R.string.float_window_transition));
                     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     activity.addContentView(windowFloatBinding.getRoot(), layoutParams);
+                    applyFloatWindowPosition(windowFloatBinding.roomFloatWindow);
                 } else {
                     // Reached when the window already exists or the flag is off. The id check
                     // keeps a resumed activity from getting a second copy. With the flag off and
@@ -112,8 +129,93 @@
                     if (!needShowFloatWindow) {
                         //删除浮窗
                         dismissFloatWindow();
+                    } else if (windowFloatContainer != null) {
+                        // Another activity may have moved the window since this one was last
+                        // shown, so bring it to the remembered place.
+                        applyFloatWindowPosition(windowFloatContainer);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered offset once the window has been laid out, so the bounds used for
+     * clamping are real. The offset is read when the post runs, not when it is queued.
+     */
+    private void applyFloatWindowPosition(View window) {
+        window.post(() -> moveFloatWindow(window, floatTranslationX, floatTranslationY));
+    }
+
+    /**
+     * Moves the window to the given offset, kept inside its parent once the parent has a size,
+     * and remembers the offset actually applied.
+     */
+    private void moveFloatWindow(View window, float translationX, float translationY) {
+        ViewGroup parent = (ViewGroup) window.getParent();
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            translationX = Math.max(-window.getLeft(), Math.min(translationX, parent.getWidth() - window.getRight()));
+            translationY = Math.max(-window.getTop(), Math.min(translationY, parent.getHeight() - window.getBottom()));
+        }
+        window.setTranslationX(translationX);
+        window.setTranslationY(translationY);
+        floatTranslationX = translationX;
+        floatTranslationY = translationY;
+    }
+
+    /**
+     * Lets the window follow the finger once it has moved past the touch slop. A gesture that
+     * never gets that far counts as a tap and is passed on as a click.
+     */
+    private class FloatWindowDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+        private boolean dragging;
+
+        FloatWindowDragListener(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTranslationX = v.getTranslationX();
+                    downTranslationY = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        moveFloatWindow(v, downTranslationX + dx, downTranslationY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return false;
             }
         }
     }
